The not-supported alert ties its restore button to `ignored`. When `ignored` is true, the row always shows change-account and restore. When it is false, the row shows only open-account, even though a restore callback is supplied in both cases. A screen that knows there is nothing to restore cannot drop the button, and a screen that wants restore beside open-account cannot add it.

Let the caller decide whether restore is offered, independently of which primary button appears. Callers that say nothing must keep exactly the buttons, order, labels and callbacks they get today.

The row currently makes one decision from one flag. With `ignored` true it emits the change-account button that runs `id`, followed by the restore button that runs `message`. With `ignored` false it emits open-account, which runs `key`, and nothing else. The restore button is therefore a fixed part of the first branch, although whether a restore makes sense is a separate question from which primary action fits. The constructor takes `message` unconditionally, so in the open-account case the callback is accepted and never used.

I want a second input that answers only the restore question. The constructor gets `offerRestore` as its last parameter, and its default is `ignored`. Kotlin lets a default value refer to an earlier parameter, so this default reproduces the present rule exactly: restore appears when `ignored` is true and stays away when it is false. `NotSupportedAlertContent` constructs this class with four positional arguments, `ignored`, `id`, `message` and `key`, so that call still compiles and gets the same row.

I considered making `message` nullable and treating null as "no restore". That would change the type of a public property, and it would not settle the open-account case: callers already pass a non-null `message` there, so a non-null check alone would start showing restore to people who do not see it today. A plain default of `true` has the same flaw when `ignored` is false. Defaulting to `ignored` avoids both problems and keeps the meaning of `message` as it is.

Once restore is independent of the primary button, keeping it inside the first branch would mean copying the call into the second one. I prefer to emit it once, after the primary button has been chosen. It still follows the primary button, so the order of the pair does not change. The label, the `ButtonType3.SECONDARY` type, the medium size, the `message` callback and the trailing numeric arguments all carry over as they are. Only the local names become simpler, because the button now has a scope of its own.

The composition groups need some care. The existing branches each open a group with their own key and close it with `end(false)`, and the new condition should follow the same convention. When restore is offered, its group holds the button. When it is not, a group with a different key is opened and closed empty, so a change of `offerRestore` swaps between two distinct groups instead of leaving one path without any. One small consequence is that if a caller holds `offerRestore` at true while `ignored` changes, the restore button sits outside the group being swapped, so it probably keeps its composition state. With the default, the two values change together, and restore still comes and goes with `ignored`.

Some values make the difference concrete. For `ignored = true` and no fifth argument, the present lines give change-account then restore, and the new lines give the same. For `ignored = true` with `offerRestore = false`, the result is change-account alone, whereas today restore cannot be left out. For `ignored = false` with `offerRestore = true`, the result is open-account running `key`, then restore running `message`. Today that state gives open-account only, whatever `message` holds.

A test should pin down all four combinations of the two flags, checking which labels appear, in which order, and which callback each click runs. It should also construct the class with four arguments for both values of `ignored`, because the default is what protects existing callers. Toggling `offerRestore` during recomposition is worth one more case, to confirm that restore appears and disappears while the primary button stays. The comment at the top describes restore as belonging to the `ignored` case, so it has to be reworded to match the new rule.

@@ -1,8 +1,9 @@
 /*
- * Composable button row for the not-supported alert. When ignored is true it emits a primary
- * change-account button that runs id and a secondary restore button that runs message. Otherwise
- * it emits a single primary open-account button that runs key. Both buttons in the first branch
- * share the medium size, and every label is read from string resources during composition.
+ * Composable button row for the not-supported alert. It emits one primary button: change-account,
+ * which runs id, when ignored is true, and open-account, which runs key, otherwise. When
+ * offerRestore is true a secondary restore button that runs message follows the primary one.
+ * All buttons share the medium size, and every label is read from string resources during
+ * composition.
  */
 package drametra
 
@@ -20,7 +21,10 @@
     val ignored: Boolean,
     val id: () -> Unit,
     val message: () -> Unit,
-    val key: () -> Unit
+    val key: () -> Unit,
+    // Whether the restore button follows the primary one. By default it accompanies only the
+    // change-account button.
+    val offerRestore: Boolean = ignored
 ) : TripleFunction<ButtonsScope, ComposerHandle, Int, Unit> {
     override fun invoke(scope: ButtonsScope, composer: ComposerHandle, changed: Int) {
         val state = composer as ComposerState
@@ -38,12 +42,6 @@
                     AbstractValueDecoder.getString(state, R.string.mt4_not_supported_button_change_account),
                     modifier, false, false, size, type, 0, false, null, id, state, 221232, 0, 972
                 )
-                val restoreModifier = androidx.compose.foundation.layout.c_2.r()
-                val restoreType = ButtonType3.SECONDARY
-                UiUtils.button(
-                    AbstractValueDecoder.getString(state, R.string.mt4_not_supported_button_restore),
-                    restoreModifier, false, false, size, restoreType, 0, false, null, message, state, 221232, 0, 972
-                )
                 state.end(false)
             } else {
                 state.startGroup(1180679947)
@@ -56,6 +54,21 @@
                 )
                 state.end(false)
             }
+            if (offerRestore) {
+                state.startGroup(1181102611)
+                val modifier = androidx.compose.foundation.layout.c_2.r()
+                val type = ButtonType3.SECONDARY
+                val size = ButtonSize2.MEDIUM
+                UiUtils.button(
+                    AbstractValueDecoder.getString(state, R.string.mt4_not_supported_button_restore),
+                    modifier, false, false, size, type, 0, false, null, message, state, 221232, 0, 972
+                )
+                state.end(false)
+            } else {
+                // The empty group keeps a change of offerRestore a swap between two distinct groups.
+                state.startGroup(1181498340)
+                state.end(false)
+            }
         } else {
             state.skipToGroupEnd()
         }
